The texture set keeps three copies of the same lazy data preparation: prepareTextureData, prepareTextureDataAlt and prepareTextureDataCopy. The constructor also repeats one slicing loop per 2D layer set. Texture sizes, the layer count and the 32768-byte layer stride are written out as literals, even though the class declares constants for the dimensions. Changing a size, a generator or a wrapping flag means finding every copy by hand, and a missed copy would give data that differs depending on which preparation ran first. The preparation and layer construction should have one definition, driven by the declared dimensions. What each renderer gets stays the same.

The class builds three blocks of static texture data on first use: monoData from PixelBufferShadow, altData from PixelBufferLight, and, when the renderer's texture processor reports support, heightData from NoiseMixer over a PerlinNoise with seed 419684. Each block is wrapped through SceneRenderer.wrapBytes. The constructor then turns the blocks into textures for one renderer. Without volume textures it makes sixteen 2D textures for each of two sets. With them it makes single 3D textures, plus an extra one that the processor fills from the height data.

That preparation exists three times over. prepareTextureData, prepareTextureDataAlt and prepareTextureDataCopy have the same bodies down to the NoiseMixer arguments. Nothing enforces that they stay the same, and they all write the same static fields. Suppose someone changes, say, the noise octaves in one copy. Then the shared heightData depends on which method happened to run first in the process, and every later renderer inherits that result. The constructor calls the Alt variant. Other code may well call the other two by name, so their names have to stay.

The dimensions have the same problem. layerCount, textureWidth and textureHeight are declared as 16, 128 and 128, but none of the generation or texture creation calls uses them. Every call passes 128, 128, 16 as literals. The 2D path slices with a hard-coded 32768, which is only correct because 128 × 128 × 2 happens to equal it. The two slicing loops for diffuseLayers and normalLayers differ in just three things: the source block, the byte key handed to StringDecoder.toByteArray, and the target array.

I want one real preparation method and one slicing helper, both written in terms of the declared dimensions. prepareTextureData keeps the body, with its literals replaced by textureWidth, textureHeight and layerCount. prepareTextureDataAlt and prepareTextureDataCopy become one-line delegates, so existing callers reach exactly the same code. The constructor calls prepareTextureData directly, because that is now where the work lives. The comment saying it must run before either branch is still true.

I also considered keeping all three bodies and sharing only the generation of each block through small helpers. That still leaves three methods that each decide the order and the heightData condition, and those are the parts most likely to drift. I also considered removing the Alt and Copy names entirely. That would break any caller outside this class that uses them, and they cost one line each as delegates.

For the stride I add a constant, layerSize, defined as textureWidth * textureHeight * 2. The factor of two is the two bytes per texel the existing comment already describes. Putting that arithmetic in the declaration makes the link between dimensions and stride visible and keeps it correct if the dimensions ever change. The comment that walks through layer 3 moves next to the slicing calls, and its numbers stay true.

The slicing helper takes the renderer, the source block and the byte key. It allocates a Texture2GL array of layerCount entries, slices each layer with StringDecoder.toByteArray at offset i * layerSize and length layerSize, and builds the texture with the same target 3553, the same RenderTarget.shapeEight formats, BufferUsage.pointTwo, the same true and false flags, and textureWidth by textureHeight. The keys (byte) -4 and (byte) -86 pass through unchanged. They are arguments the decoder depends on and are not mine to reinterpret. The constructor then reads as two assignments, diffuseLayers from monoData and normalLayers from altData.

A worked example for layer 3 of the diffuse set. Today the call is StringDecoder.toByteArray(monoData, 3 * 32768, 32768, (byte) -4), which is offset 98304 and length 32768. Afterwards it is toByteArray(monoData, 3 * layerSize, layerSize, (byte) -4), and layerSize is 128 × 128 × 2 = 32768, so the offset is again 98304 and the length again 32768. For the last layer, index 15, both versions read from 491520 to 524288. That end is exactly 128 × 128 × 16 × 2, the full block, so the loop bound and the stride still cover the data with no gap and no overlap.

On the volume path only the literals change. packedDiffuse and packedSpecular are still created with textureWidth, textureHeight and layerCount, which are 128, 128 and 16, from the ClientStateLoader.toByteArray results. Those calls keep their integer keys exactly as they are. The empty extraTexture and the heightTexture input get the same substitution. The process, release and commit handling around them is untouched, so extraTexture is still null after a failed process and committed after a successful one.

One subtle difference is in the 2D path. Today diffuseLayers is assigned before its loop runs, so if a Texture2GL constructor throws partway through, the field holds a partly filled array. With the helper, the field is assigned only after all sixteen layers exist. An exception still escapes the TextureSet constructor, so the object is never handed to a caller in either case and nobody observes the difference. Normal results are identical: the same arrays of sixteen textures, in the same order, built from the same bytes.

Nothing that callers depend on changes. The public shape of the class is the same: the constructor still takes a GlContext, which is how the render state controller creates it, and the fields a texture loader reads keep their names and contents. The three static prepare methods keep their names and signatures. The static data is still generated at most once per process, because the null checks are the same checks, now in one place. The only addition is the layerSize constant and the slicing helper, both package-visible like the rest of the class.

A test for this should pin down equivalence rather than new behaviour. Calling any of the three prepare methods on a fresh process should fill monoData and altData, and should fill heightData only when the processor reports support. A second call through a different name should leave the existing objects identical by reference. On the 2D path both arrays should have sixteen entries, and each layer's bytes should equal the slice at i * 32768 of the same source. The layerSize constant itself should equal 32768. On the volume path the per-layer arrays should stay null, and extraTexture should be null exactly when the processor's process call returns false.

@@ -11,6 +11,8 @@
     static final int layerCount = 16;
     static final int textureWidth = 128;
     static final int textureHeight = 128;
+    // Bytes in one layer of the shared data, at two bytes per texel.
+    static final int layerSize = textureWidth * textureHeight * 2;
     Texture3D packedDiffuse = null;
     Texture2GL[] diffuseLayers = null;
     static final int sizeLimit = 4000;
@@ -26,15 +28,19 @@
     static Object altData;
     static Object heightData;
 
+    /**
+     * The single implementation of the lazy data generation; the other prepare methods delegate
+     * here so the shared data can only ever be produced one way.
+     */
     static void prepareTextureData(GlContext renderer) {
         if (monoData == null) {
             PixelBufferShadow generator = new PixelBufferShadow();
-            byte[] data = generator.allocateBuffer(128, 128, 16);
+            byte[] data = generator.allocateBuffer(textureWidth, textureHeight, layerCount);
             monoData = SceneRenderer.wrapBytes(data, false);
         }
         if (altData == null) {
             PixelBufferLight generator = new PixelBufferLight();
-            byte[] data = generator.createBuffer(128, 128, 16);
+            byte[] data = generator.createBuffer(textureWidth, textureHeight, layerCount);
             altData = SceneRenderer.wrapBytes(data, false);
         }
         TextureProcessor processor = renderer.textureProcessor;
@@ -42,7 +48,7 @@
         // which the constructor reads heightData.
         if (processor.isSupported() && heightData == null) {
             byte[] data
-                    = NoiseMixer.render(128, 128, 16, 8,
+                    = NoiseMixer.render(textureWidth, textureHeight, layerCount, 8,
                     new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
             heightData
                     = SceneRenderer.wrapBytes(data, false);
@@ -52,35 +58,27 @@
     TextureSet(GlContext renderer) {
         animated = renderer.supportsVolumeTextures;
         // Must run before either branch, because both branches read the static data it fills.
-        prepareTextureDataAlt(renderer);
+        prepareTextureData(renderer);
         if (!animated) {
-            // Without 3D textures every layer becomes its own 2D texture.
-            diffuseLayers = new Texture2GL[16];
-            for (int i = 0; i < 16; i++) {
-                // Each layer is 32768 bytes, 128 times 128 texels at two bytes per texel; layer 3,
-                // for example, starts at offset 98304.
-                byte[] data = StringDecoder.toByteArray(monoData, i * 32768, 32768, (byte) -4);
-                diffuseLayers[i] = new Texture2GL(renderer, 3553, RenderTarget.shapeEight, BufferUsage.pointTwo, 128, 128, true, data, RenderTarget.shapeEight, false);
-            }
-            normalLayers = new Texture2GL[16];
-            for (int i = 0; i < 16; i++) {
-                byte[] data = StringDecoder.toByteArray(altData, i * 32768, 32768, (byte) -86);
-                normalLayers[i] = new Texture2GL(renderer, 3553, RenderTarget.shapeEight, BufferUsage.pointTwo, 128, 128, true, data, RenderTarget.shapeEight, false);
-            }
+            // Without 3D textures every layer becomes its own 2D texture. Each layer is layerSize
+            // (32768) bytes, 128 times 128 texels at two bytes per texel; layer 3, for example,
+            // starts at offset 98304.
+            diffuseLayers = sliceLayers(renderer, monoData, (byte) -4);
+            normalLayers = sliceLayers(renderer, altData, (byte) -86);
         } else {
             // With volume textures each data block goes into one 3D texture covering all sixteen
             // layers, so the per-layer arrays stay null.
             byte[] data = ClientStateLoader.toByteArray(monoData, false, 1380030390);
-            packedDiffuse = new Texture3D(renderer, RenderTarget.shapeEight, BufferUsage.pointTwo, 128, 128, 16, data, RenderTarget.shapeEight);
+            packedDiffuse = new Texture3D(renderer, RenderTarget.shapeEight, BufferUsage.pointTwo, textureWidth, textureHeight, layerCount, data, RenderTarget.shapeEight);
             data = ClientStateLoader.toByteArray(altData, false, -1195431727);
-            packedSpecular = new Texture3D(renderer, RenderTarget.shapeEight, BufferUsage.pointTwo, 128, 128, 16, data, RenderTarget.shapeEight);
+            packedSpecular = new Texture3D(renderer, RenderTarget.shapeEight, BufferUsage.pointTwo, textureWidth, textureHeight, layerCount, data, RenderTarget.shapeEight);
             TextureProcessor processor = renderer.textureProcessor;
             if (processor.isSupported()) {
                 // Built from the height data; dropped when processing fails.
                 data = ClientStateLoader.toByteArray(heightData, false, -1055899558);
                 // Created empty, as the output the processor writes into.
-                extraTexture = new Texture3D(renderer, RenderTarget.shapeOne, BufferUsage.pointTwo, 128, 128, 16);
-                Texture3D heightTexture = new Texture3D(renderer, RenderTarget.dataFormat, BufferUsage.pointTwo, 128, 128, 16, data, RenderTarget.dataFormat);
+                extraTexture = new Texture3D(renderer, RenderTarget.shapeOne, BufferUsage.pointTwo, textureWidth, textureHeight, layerCount);
+                Texture3D heightTexture = new Texture3D(renderer, RenderTarget.dataFormat, BufferUsage.pointTwo, textureWidth, textureHeight, layerCount, data, RenderTarget.dataFormat);
                 // A failed process leaves nothing usable, so the texture is released and the field
                 // set to null; callers must handle a null extraTexture.
                 if (!processor.process(extraTexture, heightTexture, 2.0F)) {
@@ -95,47 +93,26 @@
     }
 
     static void prepareTextureDataAlt(GlContext renderer) {
-        if (monoData == null) {
-            PixelBufferShadow generator = new PixelBufferShadow();
-            byte[] data = generator.allocateBuffer(128, 128, 16);
-            monoData = SceneRenderer.wrapBytes(data, false);
-        }
-        if (altData == null) {
-            PixelBufferLight generator = new PixelBufferLight();
-            byte[] data = generator.createBuffer(128, 128, 16);
-            altData = SceneRenderer.wrapBytes(data, false);
-        }
-        TextureProcessor processor = renderer.textureProcessor;
-        if (processor.isSupported() && heightData == null) {
-            byte[] data
-                    = NoiseMixer.render(128, 128, 16, 8,
-                    new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-            heightData
-                    = SceneRenderer.wrapBytes(data, false);
-        }
+        prepareTextureData(renderer);
     }
 
     /**
      * Same lazy generation as prepareTextureData; once the data exists, repeated calls do no work.
      */
     static void prepareTextureDataCopy(GlContext renderer) {
-        if (monoData == null) {
-            PixelBufferShadow generator = new PixelBufferShadow();
-            byte[] data = generator.allocateBuffer(128, 128, 16);
-            monoData = SceneRenderer.wrapBytes(data, false);
+        prepareTextureData(renderer);
+    }
+
+    /**
+     * Slices one shared data block into layerCount separate 2D textures, one layerSize chunk per
+     * layer, decoded with the given key.
+     */
+    static Texture2GL[] sliceLayers(GlContext renderer, Object source, byte key) {
+        Texture2GL[] layers = new Texture2GL[layerCount];
+        for (int i = 0; i < layerCount; i++) {
+            byte[] data = StringDecoder.toByteArray(source, i * layerSize, layerSize, key);
+            layers[i] = new Texture2GL(renderer, 3553, RenderTarget.shapeEight, BufferUsage.pointTwo, textureWidth, textureHeight, true, data, RenderTarget.shapeEight, false);
         }
-        if (altData == null) {
-            PixelBufferLight generator = new PixelBufferLight();
-            byte[] data = generator.createBuffer(128, 128, 16);
-            altData = SceneRenderer.wrapBytes(data, false);
-        }
-        TextureProcessor processor = renderer.textureProcessor;
-        if (processor.isSupported() && heightData == null) {
-            byte[] data
-                    = NoiseMixer.render(128, 128, 16, 8,
-                    new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F);
-            heightData
-                    = SceneRenderer.wrapBytes(data, false);
-        }
+        return layers;
     }
 }
